The pick-car confirmation dialog only works if its title, message and mode are set after show(). If a caller fills the dialog first and shows it afterwards, which is the usual order for a dialog, the app crashes because the text views have not been found yet. That order should work and show the given text. Calling it after show() must keep working as it does today, and a null title must still display as "null". The confirm button's acknowledgement-only behaviour must follow the latest values, whenever they were set.

Today the dialog finds its views only inside onCreate, which the platform runs the first time show() is called. changePassDialog then writes directly into tv_title, tv_content, v_middle, btn_cancel and btn_affirm. Before the first show() all five of those fields are still null, so calling changePassDialog first throws a NullPointerException on the very first line that touches a view, tv_title.setText. The class comment even admits this by saying changePassDialog "must come after" show(). That is an ordering trap rather than a real constraint: nothing about the text depends on the window existing, only on the views having been looked up.

The activity that uses this dialog creates it, calls show(), and then attaches itself as the IBtnClick listener. Presumably it fills the text after that, which is why nobody has hit the crash there. But configure-then-show is the natural order for a dialog, and the next caller who writes it that way will crash. The dialog itself should accept either order.

Take one example, new X3PickCarDialog(activity), then changePassDialog("A1", "text", true), then show(). Under the present lines the second call dies at tv_title.setText because tv_title is null, and show() is never reached. Under the new lines the call stores "A1", "text" and true, notices that the views do not exist yet, and returns. show() then runs onCreate, initView finds the views, and the stored values are applied. The title reads "A1", the middle divider and the cancel button are gone, and the confirm button carries x3_already_know.

The second example is the current order: show(), then changePassDialog("A1", "text", false). The views already exist, so the values are stored and applied at once. The title reads "A1", the divider and cancel button are visible, and the confirm button reads x3_affirm_info. That is exactly what happens today, so the existing caller sees no difference.

My approach is to keep the last requested values in fields and move the view-writing into a single private method, applyContent. changePassDialog records the values and calls it. onCreate also calls it right after initView(). applyContent returns early when the views have not been found yet, so the call from changePassDialog is harmless before show(). The call from onCreate then picks the values up as soon as the views exist.

I also need a flag saying that changePassDialog has actually been called. Without it, onCreate would push null title and content into the views of a dialog nobody configured. It would also force the two-button state over whatever the layout declares by default. With the flag, a dialog that is shown without ever calling changePassDialog looks exactly as it does today, showing only what the layout itself defines.

The title keeps its odd concatenation. I turn num into a string with num + "" at the moment changePassDialog is called and store that result. A null num is therefore still stored, and later shown, as the text "null", which the javadoc promises. The content string is stored as given, and setText with null on it behaves as it does now.

isCancel is assigned immediately in changePassDialog, as today, rather than only when the views are touched. The confirm click handler reads that field when it fires, and it can only fire once the dialog is on screen. So the acknowledgement mode always matches the most recent call, whether it came before or after show(). Repeated calls simply overwrite the stored values, so the last call wins in both orders.

One alternative the code suggests is to call initView from the constructor. That does not work: the content view is only set in onCreate, so findViewById would return null there as well. Another is to call show() from inside changePassDialog, but that would surprise callers who want to prepare a dialog without displaying it. It would also change what the existing call sequence does, since show() would then run twice. A third is to inflate the layout eagerly in the constructor, but that would bypass the window setup in onCreate, including the empty background and the 70% width. Deferring the writes is the smallest change that respects the existing lifecycle.

Dismissing and showing again is also covered. onCreate is not rerun on a later show(), but the views stay found, so changePassDialog applies its values directly in that case. The early return inside applyContent checks tv_title only, because initView looks up all five views together. Either all of them are null, or all of them come from the inflated layout.

Two comments become false and have to be mended. The class header must stop saying changePassDialog has to come after show(). The changePassDialog javadoc must describe that values given early are kept and applied once onCreate runs. The note about "null" stays and stays true. The public signatures of changePassDialog, setiBtnClick and the IBtnClick interface do not change, so the listener wiring in the activity compiles and behaves as before.

A test should pin down three cases. The first is configure-then-show: the title text, the visibility of the cancel button and divider, and the confirm label must all reflect the earlier call, with no exception. The second is show-then-configure: the result must be identical to today. The third is show without configuring: the layout defaults must be untouched. A further check is that after changePassDialog(…, true) before show(), a confirm click dismisses without calling iBtnAffirmClick, and that a null num yields the title "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title, a message and Cancel/Confirm buttons, and reports which
  * button was pressed to an IBtnClick listener. Calling show() runs onCreate, which inflates the
- * layout, sizes the window to 70% of the screen width and finds the views. changePassDialog must
- * come after that to fill the text. Passing isCancel true turns the dialog into a one-button
+ * layout, sizes the window to 70% of the screen width and finds the views. changePassDialog may be
+ * called before or after show(); text given before the views exist is kept and filled in once
+ * onCreate has found them. Passing isCancel true turns the dialog into a one-button
  * acknowledgement whose confirm press only closes it.
  */
 package com.belvivia.mechanic_base.widget;
@@ -35,6 +36,18 @@
      * Set by changePassDialog; while true the confirm click only dismisses and skips the listener.
      */
     private boolean isCancel;
+    /**
+     * Title text last passed to changePassDialog, already joined with "".
+     */
+    private String mTitle;
+    /**
+     * Content text last passed to changePassDialog.
+     */
+    private String mContent;
+    /**
+     * True once changePassDialog has been called, so onCreate knows whether there is text to fill.
+     */
+    private boolean mHasContent;
 
     IBtnClick iBtnClick;
 
@@ -52,6 +65,8 @@
         setContentView(R.layout.x3_alone_pick_car);
         initDialogWindow();
         initView();
+        // Fill in anything changePassDialog stored before the views existed.
+        applyContent();
     }
 
     /**
@@ -88,17 +103,31 @@
     }
 
     /**
-     * The views are only found in onCreate, so call this after show(). num is joined with "", so a
-     * null num shows as the text "null".
+     * May be called before or after show(). The views are only found in onCreate, so values given
+     * earlier are kept and applied there; afterwards they are applied at once. num is joined with
+     * "", so a null num shows as the text "null".
      */
     public void changePassDialog(String num, String content, boolean isCancel) {
         this.isCancel = isCancel;
-        tv_title.setText(num + "");
-        tv_content.setText(content);
+        this.mTitle = num + "";
+        this.mContent = content;
+        this.mHasContent = true;
+        applyContent();
+    }
+
+    /**
+     * Writes the values stored by changePassDialog into the views. Does nothing until
+     * changePassDialog has been called and initView has found the views.
+     */
+    private void applyContent() {
+        if (!mHasContent || tv_title == null) {
+            return;
+        }
+        tv_title.setText(mTitle);
+        tv_content.setText(mContent);
         v_middle.setVisibility(isCancel ? View.GONE : View.VISIBLE);
         btn_cancel.setVisibility(isCancel ? View.GONE : View.VISIBLE);
         btn_affirm.setText(isCancel ? mRootActivity.getString(R.string.x3_already_know) : mRootActivity.getString(R.string.x3_affirm_info));
-
     }
 
     private void initDialogWindow() {
